The confirmation dialog only reads its title, message and button texts once, when it is first created. Anything a caller sets after that is stored but never reaches the screen, so a dialog held in a field and reused cannot be reworded without building a new one. Whether the no button appears is also fixed for good by the constructor. The dialog should accept new texts and a changed no-button choice at any time, and show them straight away once it exists. Dialogs configured before they are first shown must behave exactly as they do now.

Today the dialog separates storing from showing. The public setters only write fields: setTitleText and setMessageText assign title and message, and setYesButton and setNoButton keep a non-null text and always replace the listener. Those values reach the views in applyTexts, and a comment above it already admits the limitation: it runs only from onCreate, so setters called after creation do not change the texts on screen. Dialog.onCreate runs once per dialog instance, so once the dialog has been shown, its texts are frozen.

The no button has the same problem in a harder form. The showNoButton field is fixed by the constructor, and initViews reads it once. When it is false, initViews hides the no button and the divider. When it is true, it sets the no button's text size. Nothing can change that choice later, and no method exists to ask for it.

This matters because callers keep the dialog around. The activities that disconnect the VPN hold it in a private dialog field and configure it through these setters. A caller that wants to reword the message of a dialog it already showed, for example after the state it describes has changed, has nothing that works. It would have to throw the instance away and build a new one, and the class gives no hint of that.

The listeners are the exception, and that shapes the approach. setListeners installs click handlers that read positiveListener and negativeListener at click time. Replacing a listener after creation therefore already works. Only the texts and the visibility are copied onto views once, so those are what need a live path.

My plan is to let each setter push its own value onto its view once the views exist. For that I need a reliable way to know that they exist. I could test whether titleView is non-null, but initViews assigns its fields one after another, and a null test on one view quietly depends on the order of those assignments. I prefer an explicit boolean, viewsReady, set as the last line of initViews. Before that point the setters keep their present store-only behaviour, so everything a caller does before the first show goes through onCreate exactly as now.

To avoid duplicating the null checks, I split applyTexts into four small methods: applyTitleText, applyMessageText, applyYesText and applyNoText. Each keeps the current rule that a null value leaves the view untouched. applyTexts becomes a call to all four, so onCreate still copies every stored text in the same order as before. Each setter then calls only the matching method when viewsReady is true.

I considered a different route: keep applyTexts whole and call it from every setter. It would work, but every setter would rewrite all four views, and reading that code suggests the setters depend on each other when they do not. The per-field methods state each dependency plainly and keep the null rules in one place.

For visibility I pull the hide logic out of initViews into applyNoButtonVisibility. Because the button can now be shown after starting hidden, that method must also handle the other direction. It sets the no button and the divider to VISIBLE when showNoButton is true and to GONE otherwise. A new public setShowNoButton stores the flag and, once the views exist, applies it at once. Callers need that name to use the feature. The constructors keep setting the field as they do now, and the showNoButton comment has to stop saying that the constructor fixes it.

Moving to a shared visibility method changes one detail in initViews. Today the no button's text size is set only when it is shown. Once the button can appear later, its size has to be right from the start, so I set it unconditionally, just like the yes button's size. For a dialog whose no button is hidden and stays hidden this has no visible effect, because a GONE view is never drawn. For a dialog whose no button is shown, the calls are the same as today, plus an explicit VISIBLE on the button and divider. The layout probably already declares them visible, which still has to be checked, but setting VISIBLE on a visible view changes nothing.

Threading needs one sentence of care. Once viewsReady is true, the setters touch views, and Android requires that to happen on the main thread. The callers create and configure the dialog from activities, so they are probably already on that thread. I state the requirement in the comment on viewsReady rather than posting to a handler, which would make the setters asynchronous and surprise code that reads the views right after.

There are several edge cases. setTitleText(null) after creation stores null and applyTitleText skips the view, so the title on screen stays as it was. That matches the existing rule that null means "leave it". setYesButton(null, listener) after creation keeps the previous yesText, and re-applying that same text is harmless. Hiding the no button while its listener is set is fine, since a GONE button cannot be clicked. Showing it again restores both button and divider. Setting a no text while the button is hidden updates the hidden label, which appears correctly if the button is shown later.

Two concrete cases. A dialog built with new ConfirmDialog(this), given "确定断开VPN连接吗？" as its message and then shown, displays that message under both versions, because all configuration happened before onCreate. If the caller then calls setMessageText with a different sentence, the present code stores it and the screen still shows "确定断开VPN连接吗？". With the change, viewsReady is true, applyMessageText runs, and the new sentence appears immediately. A dialog built with new ConfirmDialog(this, false) and shown has no no button or divider today and afterwards. Calling setShowNoButton(true) on it currently has no method to call at all. With the change, it makes both views visible, and the no button already carries the size SystemUtils.SCREEN_HEIGH*40/1920, which is 40 px when SCREEN_HEIGH is 1920.

Tests should pin down several things. Values set before show appear after show, as now. A title, message or button text set after show appears without re-showing. A null set after show leaves the current text in place. setShowNoButton before show overrides the constructor argument in both directions, and after show it toggles the no button and the divider together. A listener replaced after show is the one invoked on click. That already holds, but it is worth locking in next to the new behaviour.

The comment on applyTexts has to change, because its claim that later setters have no effect on screen becomes false. The setter comments should also say that, once the dialog exists, the new value shows at once. Nothing else in the class depends on the old behaviour, and the names callers use stay the same.

@@ -33,11 +33,17 @@
     private String yesText;
     private View divider;
     /**
-     * Fixed by the constructor; when false, initViews hides the no button and its divider, so the
-     * negative listener cannot fire.
+     * Set by the constructor and changeable later through setShowNoButton; when false, the no
+     * button and its divider are hidden, so the negative listener cannot fire.
      */
     private boolean   showNoButton;// true 表示显示noButton
 
+    /**
+     * Becomes true once initViews has looked up the views. Until then the setters only store their
+     * values; afterwards they also update the views, which must happen on the main thread.
+     */
+    private boolean viewsReady;
+
 
 
     private OnConfirmListener positiveListener;
@@ -46,23 +52,30 @@
 
     /**
      * A null text keeps the earlier text or the layout's own label, but the listener is always
-     * replaced, and a null listener makes the click do nothing.
+     * replaced, and a null listener makes the click do nothing. Once the dialog has been created,
+     * a non-null text is shown on the button at once.
      */
     public void setNoButton(String text, OnNegativeListener listener) {
         if (text != null) {
             noText = text;
         }
         negativeListener = listener;
-    }
-
-    /**
-     * Same null handling as setNoButton, for the confirm button.
+        if (viewsReady) {
+            applyNoText();
+        }
+    }
+
+    /**
+     * Same null handling and live update as setNoButton, for the confirm button.
      */
     public void setYesButton(String text, OnConfirmListener listener) {
         if (text != null) {
             yesText = text;
         }
         this.positiveListener = listener;
+        if (viewsReady) {
+            applyYesText();
+        }
     }
 
     public ConfirmDialog(Context context) {
@@ -110,21 +123,47 @@
     }
 
     /**
-     * Runs only from onCreate, so setters called after the dialog has been created do not change
-     * the texts on screen.
+     * Copies every stored text onto its view. Runs from onCreate; after that each setter updates
+     * its own view directly, so texts set later are shown at once.
      */
     private void applyTexts() {
+        applyTitleText();
+        applyMessageText();
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyTitleText() {
         if (title != null) {
             titleView.setText(title);
         }
+    }
+
+    private void applyMessageText() {
         if (message != null) {
             messageView.setText(message);
         }
+    }
+
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+
+    private void applyNoText() {
         if (noText != null) {
             noButton.setText(noText);
+        }
+    }
+
+    private void applyNoButtonVisibility() {
+        if (showNoButton) {
+            noButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            noButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -135,24 +174,46 @@
         // SystemUtils.SCREEN_HEIGH is 1920, the buttons get 40 px and the title 48 px.
         yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.SCREEN_HEIGH*40/1920);
         noButton = (Button) this.findViewById(R.id.no);
-        if (showNoButton){
-            noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.SCREEN_HEIGH*40/1920);
-        }else {
-            noButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Sized even when hidden, because setShowNoButton can reveal it later.
+        noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.SCREEN_HEIGH*40/1920);
+        applyNoButtonVisibility();
         titleView = (TextView) this.findViewById(R.id.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.SCREEN_HEIGH*48/1920);
         messageView = (TextView) this.findViewById(R.id.message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.SCREEN_HEIGH*40/1920);
-    }
-
+        viewsReady = true;
+    }
+
+    /**
+     * Stores the title. Once the dialog has been created, a non-null title is also shown at once;
+     * null leaves the title on screen as it is.
+     */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        if (viewsReady) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Same as setTitleText, for the message.
+     */
     public void setMessageText(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessageText();
+        }
+    }
+
+    /**
+     * Shows or hides the no button together with its divider. Before the dialog has been created
+     * this only replaces the constructor's choice; afterwards the views change at once.
+     */
+    public void setShowNoButton(boolean show) {
+        showNoButton = show;
+        if (viewsReady) {
+            applyNoButtonVisibility();
+        }
     }
 
     /**
